The profile tests look only at the field they have just edited. If saving a name also wiped the birthday, or a mobile change blanked the email row, every current check would still pass. We want each successful edit of name, gender, birthday, mobile or email to prove that the other four fields keep their values, both in the server record and on the profile page. Refused edits should be shown to leave the record alone. The check of the freshly loaded page should be a test of its own, separate from the edits. No existing check may get weaker.

The profile page shows five fields: name, gender, birthday, mobile and email. The tests edit all of them, but each edit is judged by one field only. After the name save the test waits for the name row and then compares `student().realname`. After the gender pick it looks at the gender row and `student().gender`. The mobile and email tests do the same with `student().mobile` and `student().email`.

That leaves a real hole. A profile edit is the kind of operation where a save can send or store more than it should, so that a field the user never touched ends up empty or stale. Nothing in these lines would notice, because no assertion after an edit looks at a field other than the edited one, apart from the stored login account, which is not one of the five.

A concrete input makes it plain. Suppose the record starts with birthday "2010-05-06" and saving 王小明 wrongly empties it. Today the name row shows 王小明, `student().realname` equals 王小明, and the name step passes. Later in the same test the birthday is set to "2011-03-04", which covers the damage, and the whole test goes green. With the new check, the expected fields after the name save still hold "2010-05-06" while the record holds an empty string, so the comparison fails right there and prints both sets of values.

The page side has the same gap. Suppose the gender pick puts "2" in its row but clears the name row. The present wait only asks whether `personal_user_sex` reads "2", so it succeeds. Under the new check the page is read as all five rows and compared with the record, so an empty name against 王小明 fails the test.

My approach is to treat the five fields as one small map. `recordFields` reads them from `student()`, and `pageFields` reads the same keys from the rows of the page. I take a copy of the record in `openProfile`, once the server data has filled the page, and keep it as `expectedFields`. Each successful save puts its own field into that map, and the record must then equal the map in full.

The obvious alternative is to write four more `assertEquals` lines after every edit. With five edits that makes twenty extra lines, easy to get subtly wrong and easy to forget for the next field. Comparing maps also gives one failure message with every field and its name in it, which is more useful than learning that some string differs from another.

I let the expected map accumulate instead of taking a fresh copy before each edit. The name, gender and birthday steps run one after another on the same account, and the third save must still preserve what the first two stored. If the birthday save put the gender back to its old value, a fresh copy taken after the gender step would catch it too, but a copy taken at the wrong moment would quietly accept damage. One map filled at load and changed only by the declared edits has no such moment.

The birthday needs care, because the record and the page write it differently. The record has "2011-03-04" and the page has 2011年03月04日. The existing conversion by splitting on the dash moves into `recordAsShown`, so the page is compared with the converted form while the record comparison uses the stored form. The conversion assumes three parts and would throw on an empty birthday. That is why `assertSavedOnly` compares the record first: a wiped birthday then fails as a readable mismatch and not as an index error.

Timing is the other delicate part. The page refreshes asynchronously after an edit, and the existing waits cover only the edited row. The other rows may be filled a little later, particularly if the fragment found after the edit is a new instance. So after a save I wait up to 5000 ms for the whole page to agree and then assert equality regardless. The result of that wait is ignored on purpose, since the assertion after it fails with the actual rows if they never match.

For the freshly loaded page I do not add any waiting. The present test reads the email, name, gender and birthday rows at once when `openProfile` returns, and giving them extra time would loosen that. The new `profileShowsAccount` keeps the immediate comparison and also includes the mobile row, which `openProfile` has already waited for. Standing apart, it reports a wrong row at load without stopping the edits from being exercised.

The edits stay together in a second test, in the same order of name, gender, birthday. I considered one test per edit, but that would lose the check that the page returned after a name change still accepts a gender pick, and that a later save respects an earlier one. The explicit waits for "2" and for 2011年03月04日 stay as they are, so the literal page texts remain pinned independently of the conversion helper.

Refusals deserve the same treatment, since their toasts say only what the user is told. After the empty name is refused, the record must equal the expected fields. In the mobile test the comparison comes after the last refusal, so an earlier rejected attempt that altered the record is caught as well, and the email test does the same after its format error. The test without a uid claims to send nothing but looks only at the name, so it gains the full comparison next to its existing one.

The single-field assertions that `assertSavedOnly` replaces are not lost. Checking that the map equals the record includes checking that `mobile` equals `newMobile`, for instance, and likewise for the name, gender and email. The assertions on the stored login account are a separate matter and stay untouched. The changes need only `LinkedHashMap` and `Map` from the standard library, and `LinkedHashMap` keeps the fields in a fixed order in failure messages.

One limit remains. If the account starts with gender "2" already, picking that option changes nothing and the step cannot show that the save worked, which is equally true today. The starting value is probably different, but that still has to be checked where the account is set up. What these tests do pin down is that each save reaches its own field's value, leaves the other four alone, and leaves the page in agreement with the record.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,12 @@
      */
     private Activity main;
 
+    /**
+     * What the server record should hold: the fields as openProfile found them, then with each
+     * saved edit put in by assertSavedOnly.
+     */
+    private Map<String, String> expectedFields;
+
     private PersonalInfoHomeFragment openProfile(PersonalSteps s) {
         main = s.openMine();
         main.findViewById(R.id.leftInfo).performClick();
@@ -59,6 +68,7 @@
         // The profile fields fill in after a server load, so the wait is on the mobile text
         // matching the record, not just on the fragment being present.
         assertTrue(s.h.until(10000, () -> student().mobile.equals(text(home, R.id.personal_user_mobile))));
+        expectedFields = recordFields();
         return home;
     }
 
@@ -75,32 +85,81 @@
         return home;
     }
 
-    @Test
-    public void profileShowsAccountAndSavesNameSexAndBirthday() {
+    /** The five fields of the profile page, as the server record holds them now. */
+    private static Map<String, String> recordFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("realname", student().realname);
+        fields.put("gender", student().gender);
+        fields.put("birthday", student().birthday);
+        fields.put("mobile", student().mobile);
+        fields.put("email", student().email);
+        return fields;
+    }
+
+    /** The server record with each field written the way the profile page shows it. */
+    private static Map<String, String> recordAsShown() {
+        Map<String, String> fields = recordFields();
+        // The record stores the birthday as year-month-day with dashes: "2011-03-04" must read
+        // 2011年03月04日, which assumes exactly three parts.
+        String[] ymd = fields.get("birthday").split("-");
+        fields.put("birthday", ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日");
+        return fields;
+    }
+
+    /** The same five fields, as the rows of the profile page read now. */
+    private static Map<String, String> pageFields(PersonalInfoHomeFragment home) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("realname", text(home, R.id.personal_user_name));
+        fields.put("gender", text(home, R.id.personal_user_sex));
+        fields.put("birthday", text(home, R.id.personal_user_birthday));
+        fields.put("mobile", text(home, R.id.personal_user_mobile));
+        fields.put("email", text(home, R.id.personal_user_email));
+        return fields;
+    }
+
+    /** The edit saved its own field, left the other four alone, and the whole page agrees. */
+    private void assertSavedOnly(PersonalSteps s, PersonalInfoHomeFragment home, String field, String value) {
+        expectedFields.put(field, value);
+        // The record goes first: a wiped birthday fails here, before recordAsShown splits it.
+        assertEquals(expectedFields, recordFields());
+        Map<String, String> shown = recordAsShown();
+        // The other rows may refresh later than the edited one. If they never match, the
+        // assertEquals below fails with the rows as they are.
+        s.h.until(5000, () -> shown.equals(pageFields(home)));
+        assertEquals(shown, pageFields(home));
+    }
+
+    @Test
+    public void profileShowsAccount() {
+        ApiStateGuard guard = new ApiStateGuard();
+        try {
+            PersonalInfoHomeFragment home = openProfile(new PersonalSteps());
+            assertEquals(recordAsShown(), pageFields(home));
+        } finally {
+            guard.restore();
+        }
+    }
+
+    @Test
+    public void nameSexAndBirthdayAreSavedWithoutTouchingOtherFields() {
         ApiStateGuard guard = new ApiStateGuard();
         try {
             PersonalSteps s = new PersonalSteps();
             PersonalInfoHomeFragment home = openProfile(s);
-            assertEquals(student().email, text(home, R.id.personal_user_email));
-            assertEquals(student().realname, text(home, R.id.personal_user_name));
-            assertEquals(student().gender, text(home, R.id.personal_user_sex));
-            // The record stores the birthday as year-month-day with dashes: "2011-03-04" must read
-            // 2011年03月04日, which assumes exactly three parts.
-            String[] ymd = student().birthday.split("-");
-            assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日", text(home, R.id.personal_user_birthday));
 
             s.click(home, R.id.nameLay);
             PersonalInfoChangeNameFragment name = s.await(PersonalInfoChangeNameFragment.class);
             // Saving with the name field empty is refused with a toast before anything is sent.
             s.click(name, R.id.HeadRightView);
             s.toast("输入不能为空");
+            assertEquals(expectedFields, recordFields());
             type(name, R.id.changeName, "王小明");
             s.click(name, R.id.HeadRightView);
             s.toast("修改成功");
             // home is reassigned because the profile found after an edit may be a different
             // fragment instance from the one opened first.
             home = backOnProfile(s, R.id.personal_user_name, "王小明");
-            assertEquals("王小明", student().realname);
+            assertSavedOnly(s, home, "realname", "王小明");
 
             s.click(home, R.id.genderLay);
             // The gender row opens a popup; tapping this option in it sets gender "2" on the
@@ -110,7 +169,7 @@
             // is not effectively final.
             PersonalInfoHomeFragment page = home;
             assertTrue(s.h.until(10000, () -> "2".equals(text(page, R.id.personal_user_sex))));
-            assertEquals("2", student().gender);
+            assertSavedOnly(s, page, "gender", "2");
 
             s.click(home, R.id.birthdayLay);
             View birthday = PersonalSteps.popup().getContentView();
@@ -120,6 +179,7 @@
             // after the save answers.
             assertTrue(s.h.until(10000, () -> "2011-03-04".equals(student().birthday)));
             assertTrue(s.h.until(5000, () -> "2011年03月04日".equals(text(page, R.id.personal_user_birthday))));
+            assertSavedOnly(s, page, "birthday", "2011-03-04");
         } finally {
             guard.restore();
         }
@@ -144,6 +204,7 @@
             s.click(name, R.id.HeadRightView);
             s.toast("获取授权失败，请重新登陆");
             assertEquals(before, student().realname);
+            assertEquals(expectedFields, recordFields());
         } finally {
             guard.restore();
         }
@@ -198,13 +259,15 @@
             type(change, R.id.changeMobilePutCode, code);
             s.click(change, R.id.HeadRightView);
             s.toast("手机号格式错误");
+            // None of the refused attempts above has changed the record.
+            assertEquals(expectedFields, recordFields());
 
             // The right number plus the code still in its field finally passes.
             type(change, R.id.changeMobilePutNewNum, newMobile);
             s.click(change, R.id.HeadRightView);
             s.toast("修改成功");
-            backOnProfile(s, R.id.personal_user_mobile, newMobile);
-            assertEquals(newMobile, student().mobile);
+            PersonalInfoHomeFragment home = backOnProfile(s, R.id.personal_user_mobile, newMobile);
+            assertSavedOnly(s, home, "mobile", newMobile);
             // A mobile change also replaces the login account stored in shared preferences.
             assertEquals(newMobile, SharedPreferencesUtil.readSharedPreferences("student_user_account"));
         } finally {
@@ -235,12 +298,13 @@
             type(change, R.id.personalInfoChangeEmaiPutCode, Sms.lastCode(newEmail, null));
             s.click(change, R.id.HeadRightView);
             s.toast("邮箱格式错误");
+            assertEquals(expectedFields, recordFields());
 
             type(change, R.id.personalInfoChangeEmaiEdit, newEmail);
             s.click(change, R.id.HeadRightView);
             s.toast("修改成功");
-            backOnProfile(s, R.id.personal_user_email, newEmail);
-            assertEquals(newEmail, student().email);
+            PersonalInfoHomeFragment home = backOnProfile(s, R.id.personal_user_email, newEmail);
+            assertSavedOnly(s, home, "email", newEmail);
             // An email change leaves the stored login account as the student's mobile number.
             assertEquals(PersonalSteps.state().accounts.get(PersonalSteps.UID).mobile,
                     SharedPreferencesUtil.readSharedPreferences("student_user_account"));
